Every spell particle is drawn as a hard-edged white square, because the placeholder effect's emitters get a plain filled block as their image. Spells look blocky, especially when particles are scaled up. Particles should show as round dots with smooth edges.

The placeholder effect file names no image the game has, so `loadEffect` makes one. It builds a 4 by 4 pixmap, sets the colour to white, fills the whole thing, and puts that sprite on every emitter. Each particle is therefore an opaque square, corners included. The texture keeps its default filtering, so when an emitter scales a particle up, the square is magnified into a bigger block with hard edges. All spells take their effects from the one pool that starts from this effect, so every spell in the game looks this way.

The fix belongs in the generated image itself, not in the effect file or in the individual spell classes. The effect file points at an image that does not exist, and the factory already owns the job of supplying a sprite. I considered drawing a per-pixel alpha gradient for a soft glow. However, pixel writes go through the pixmap's blending, and its behaviour over a transparent pixmap depends on the library version. `Pixmap.fillCircle` with opaque white gives a clean disc with no such doubt. A new pixmap starts fully transparent, so whatever lies outside the circle stays clear. Turning on linear filtering on the texture smooths the disc's edge when particles are drawn larger than the image.

I keep the size in one constant next to `EFFECT_PATH`. It is odd, 9, so there is a true centre pixel and the circle is symmetric. The centre is 9 / 2 = 4 and the radius is 4, so the disc touches pixel 0 and pixel 8 on each axis. An even size would leave the circle half a pixel off centre. The javadoc above `loadEffect` still speaks of a blank square, so it has to describe the dot instead. Nothing about the pool, `effect()` or `CreateSpellFromNet` changes.

Today the pixel at (0, 0) is opaque white, like all 16 pixels. With the new image, (0, 0) is transparent, (4, 4) and (4, 0) are opaque, and the dot fills a 9 by 9 image. A test should confirm that the image's corner pixels are transparent and its centre is opaque white.

@@ -33,6 +33,9 @@
 public class SpellFactory {
 	public static final String EFFECT_PATH = "effects/placeholder.p";
 
+	/** Width and height of the particle image; odd, so the dot has a centre pixel. */
+	private static final int DOT_SIZE = 9;
+
 	/**
 	 * Made on first use, since the effect's sprite needs the GL context. Every spell's effects
 	 * come from here and go back on dispose.
@@ -222,15 +225,17 @@
 
 	/**
 	 * The placeholder effect file names no image the game has, so its emitters get a small
-	 * blank square made here.
+	 * round white dot made here, smoothed when particles are drawn larger than it.
 	 */
 	private static ParticleEffect loadEffect() {
 		ParticleEffect effect = new ParticleEffect();
 		effect.loadEmitters(Gdx.files.internal(EFFECT_PATH));
-		Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+		Pixmap pixmap = new Pixmap(DOT_SIZE, DOT_SIZE, Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.WHITE);
-		pixmap.fill();
-		Sprite sprite = new Sprite(new Texture(pixmap));
+		pixmap.fillCircle(DOT_SIZE / 2, DOT_SIZE / 2, DOT_SIZE / 2);
+		Texture texture = new Texture(pixmap);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		Sprite sprite = new Sprite(texture);
 		pixmap.dispose();
 		for (ParticleEmitter emitter : effect.getEmitters()) {
 			emitter.setSprites(new Array(new Sprite[] {sprite}));
